Photos picked from the camera often arrive at the page lying on their side. Many cameras store the pixels in sensor orientation and only record the intended rotation in the EXIF orientation tag. The photo-to-base64 conversion ignores that tag, so portrait shots come out sideways. The width limit is also measured on the wrong side. The page should receive the image upright, with the maximum width applied to the upright image.

Today `toImageInfo` does three things. It decodes the bounds, then picks an `inSampleSize` by halving `options.outWidth` while the next halving stays at least `maxWidth`. It decodes the file and scales it exactly to `maxWidth` when it is still wider. Then it compresses the result to JPEG. Every step works on the stored pixel grid. `BitmapFactory` does not apply EXIF orientation, and JPEG output carries no orientation tag. A portrait photo stored as landscape with `ORIENTATION_ROTATE_90` therefore reaches the page rotated a quarter turn. Its width limit is also applied to what is really the photo's height.

The fix is to read the orientation before sampling, with `android.media.ExifInterface`. The platform already provides it, so no new dependency is needed. Once the rotation is known, the sampling loop compares against the width the user will see. That is `outHeight` for 90 and 270 and `outWidth` otherwise. After the decode succeeds, the bitmap is turned upright with a `Matrix` rotation through `Bitmap.createBitmap`. The existing exact scaling then runs on the upright bitmap, so `maxWidth` means the width shown on the page. I rotate before scaling instead of after, because scaling first would size the wrong side. I leave the mirrored EXIF orientations alone. They are rare from cameras, and the request is only about rotation.

Reading EXIF must never make things worse than today. A null path, an unreadable file or an unsupported format can make `ExifInterface` throw. On a recent platform a null filename gives a NullPointerException rather than an IOException. So I catch `Exception`, log it in the same `LogUtil.e` style as the decode failure, and fall back to rotation 0. Those inputs then still end at the existing `bitmap == null` return, which carries only the path. When the orientation is normal or missing, the new code leaves the sampling and scaling exactly as before. `createBitmap` can hand back the same instance, so I recycle the original only when a new bitmap came back. After a failed bounds decode, `outHeight` is negative just like `outWidth`, so the loop still ends at once. I update the loop comment to say it now uses the displayed width.

Take a photo stored as 4000x3000 with `ORIENTATION_ROTATE_90` and `maxWidth` 800. Today the loop uses 4000, giving a sample size of 4, a 1000x750 decode and 800x600 output, lying on its side. With the change, the displayed width is 3000. 1500 is still at least 800, but 750 is not, so the sample size is 2 and the decode is 2000x1500. Rotation makes it 1500x2000, and scaling gives 800 by 2000*800/1500, which is 800x1066, upright. A photo tagged normal at 4000x3000 still gives 800x600 as before.

A test should pin down three cases. A rotate-90 JPEG should come back taller than wide, with width `maxWidth`. A rotate-180 image should keep its dimensions. A file without EXIF or with a bad path should behave exactly as today. The caller in the bridge activity only collects the returned `ImageInfo`, so nothing else needs to change.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.WebView;
@@ -147,11 +149,29 @@
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
+        // Camera photos are often stored sideways with an EXIF orientation tag that BitmapFactory
+        // ignores. A missing or unreadable tag means no rotation.
+        int rotation = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                rotation = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                rotation = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                rotation = 270;
+            }
+        } catch (Exception e) {
+            LogUtil.e("read exif fail -- " + path);
+        }
+        // A quarter turn swaps the sides, so the width the page sees is the stored height.
+        int shownWidth = rotation % 180 == 0 ? options.outWidth : options.outHeight;
         // The sample size doubles while the next halving would still be at least maxWidth. For
-        // example, with outWidth 4000 and maxWidth 800: 4000/2 = 2000 gives 2, 4000/4 = 1000 gives
-        // 4, and 4000/8 = 500 stops, so about 1000 px is decoded. A failed bounds decode leaves
-        // outWidth negative, which ends the loop at once.
-        while (maxWidth > 0 && options.outWidth / (options.inSampleSize * 2) >= maxWidth) {
+        // example, with a shown width of 4000 and maxWidth 800: 4000/2 = 2000 gives 2, 4000/4 =
+        // 1000 gives 4, and 4000/8 = 500 stops, so about 1000 px is decoded. A failed bounds
+        // decode leaves the sizes negative, which ends the loop at once.
+        while (maxWidth > 0 && shownWidth / (options.inSampleSize * 2) >= maxWidth) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
@@ -159,6 +179,17 @@
             LogUtil.e("decode image fail -- " + path);
             // On a decode failure base64 stays unset and the page gets only the path.
             return imageInfo;
+        }
+        // The bitmap is turned upright before scaling, so maxWidth applies to the shown width.
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
         }
         // The exact scaling keeps the aspect ratio: 1000x750 with maxWidth 800 becomes 800x600.
         // The original is recycled once the scaled copy exists.
